Closing an interstitial and failing to show one end with the same cleanup, written out twice in `AdmobShowInterstitialCallback`. Only the closing path explains the less obvious steps, and a fix to one copy can easily miss the other. Keep that cleanup and its explanations in a single place. Callers must notice no difference: the same callbacks, in the same order, and the same preload behaviour.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` finish with the same sequence. Each sets `admobInterModel.interstitialAd.value` to null, removes the observers of `isLoading` for `activity`, clears `handle`, re-enables app-resume ads, and calls `AdmobLib.loadInterstitial` when `isPreload` is true. The statements are identical, but only the dismissed path carries the comments about removing every observer and cancelling the delayed dialog dismissal. Someone reading the failure path gets no such warning, and someone changing one path has to remember the other.

I want one private function, `releaseAdAndPreload`, that holds this sequence together with its comments, and each override calls it last. It needs no parameters, because everything it touches is already a property of the class or a global object. The class header says that the two outcomes share one cleanup, so the function also makes the code match that description.

The alternative is a larger function that also takes the outcome and reports it to the caller. I decide against it because the beginnings really differ: closing invokes `onAdsCloseOrFailed` with true and then `onAdsClose`, while failing calls `dismissDialogFullScreen()`, passes false and then invokes `onAdsFail`. Folding that in would need a flag and a branch, which is harder to read than two short overrides. The show flag reset stays in the overrides too, since moving it into the shared function would place it after the caller's callbacks. The header currently lists that reset as part of the cleanup, so its wording has to change slightly.

Order is the main thing to protect. The caller's callbacks run before `interstitialAd` is cleared, so code inside `onAdsClose` or `onAdsFail` can still read the old value from the model; calling the function last preserves that. Clearing must also stay ahead of `loadInterstitial`, because the reload uses the same model. Clearing `handle` still cancels a dialog dismissal that is pending when the ad closes. That may deserve a separate look, but it is a question of behaviour and I leave it alone here.

Take a closed ad with `isPreload` true. Today the caller receives true, then `onAdsClose`, then the stored ad becomes null and one load starts; with the shared function the sequence is the same. Take a failed show with `isPreload` false. Today the dialog is dismissed, the caller receives false, then `onAdsFail`, the ad becomes null and no load starts; that also stays the same. A test should pin down both outcomes with `isPreload` on and off, checking the value passed to `onAdsCloseOrFailed`, that the model still holds its ad while the callbacks run, and that it is null afterwards. `AdmobLib` constructs this class, and the constructor does not change, so nothing there has to follow.

@@ -1,6 +1,6 @@
 /*
  * Follows a shown interstitial through its full-screen lifecycle. Closing and failing to show
- * share one cleanup. It resets the show flag, clears the stored ad, stops watching the loading
+ * reset the show flag and share one cleanup. It clears the stored ad, stops watching the loading
  * flag for this activity, drops pending handler work and re-enables app-resume ads. When preload
  * is on, it then starts loading the next interstitial into the same model.
  */
@@ -33,6 +33,22 @@
         // apart.
         onAdsCloseOrFailed?.invoke(true)
         onAdsClose?.invoke()
+        releaseAdAndPreload()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        AdmobLib.isShowInterAds = false
+        // Dismissed immediately, since the delayed dismissal queued on a successful show never
+        // happens here.
+        AdmobLib.dismissDialogFullScreen()
+        onAdsCloseOrFailed?.invoke(false)
+        onAdsFail?.invoke()
+        releaseAdAndPreload()
+    }
+
+    // Common end of a closed ad and a failed show. Call it after the caller's callbacks, which
+    // run while the model still holds the old ad.
+    private fun releaseAdAndPreload() {
         admobInterModel.interstitialAd.value = null
         // Removes every observer of isLoading bound to this activity's lifecycle, not just one.
         admobInterModel.isLoading.removeObservers(activity)
@@ -42,22 +58,6 @@
         AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
 
         // Reloads into the same model, so a later show can find an ad ready.
-        if (isPreload)
-            AdmobLib.loadInterstitial(activity, admobInterModel, isShowOnTestDevice)
-    }
-
-    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdmobLib.isShowInterAds = false
-        // Dismissed immediately, since the delayed dismissal queued on a successful show never
-        // happens here.
-        AdmobLib.dismissDialogFullScreen()
-        onAdsCloseOrFailed?.invoke(false)
-        onAdsFail?.invoke()
-        admobInterModel.interstitialAd.value = null
-        admobInterModel.isLoading.removeObservers(activity)
-        handle.removeCallbacksAndMessages(null)
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
-
         if (isPreload)
             AdmobLib.loadInterstitial(activity, admobInterModel, isShowOnTestDevice)
     }
